The date column in the notice list only ever shows the month and day. That is because getDate cuts characters 5 to 9 out of the input date. A notice from this morning looks the same as one from the same day years ago. The year is lost entirely. Any date string shorter than ten characters crashes the list with StringIndexOutOfBoundsException.

The list should show a date relative to today: the time for today's notices, "昨天" for yesterday, month-day within the current year, and the full date for other years. A date it cannot read should be shown as it is instead of crashing.

Today getDate is a single substring(5, 10). For a string that starts with yyyy-MM-dd, that yields MM-dd, which is all the row ever shows. It never looks at what the string means. It cannot tell today from last year, and it drops any time of day the server sends. It also leans on the length of the string. Its own comment admits that anything under ten characters throws StringIndexOutOfBoundsException. That exception happens inside getView, so one malformed inputDate takes down the whole list screen, not just that row.

For a notice list the most useful question is how recent a notice is. This matters most next to the red dot that marks unread notices. A label relative to today answers that directly. I want HH:mm for a notice from today, "昨天" for yesterday, MM-dd for anything else in the current year, and yyyy-MM-dd for other years. The Chinese labels match the strings the adapter already uses for its toasts and progress dialog.

To get there I have to actually parse the string instead of slicing it. I only know from the existing code that it starts with yyyy-MM-dd. A time part may or may not follow. So I keep three SimpleDateFormat instances and try them from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts trailing text after what the pattern consumes. If the date-only pattern went first, it would swallow "2016-03-05 14:20:11" and lose the time. Longest-first means the first success is the most precise reading available. A string with trailing fractional seconds still matches the first pattern. I set every input format to non-lenient in the constructor. Without that, "2016-02-30" would quietly roll over into March instead of being treated as unreadable.

The index of the pattern that succeeded tells me whether a time was present. Only the last pattern lacks one. That matters for today's notices. Showing 00:00 for a date-only value would be a made-up time, so a date-only notice from today gets "今天" instead.

If none of the patterns match, getDate returns the original string unchanged. I prefer that to an empty cell, because the user still sees whatever the server sent. It also removes the crash: a short or odd value becomes a displayed string rather than an exception in getView. The null and empty case is already handled in getView, which clears tvDate before getDate is ever called, so getDate only sees non-empty strings. I trim before parsing so stray leading or trailing spaces do not defeat the patterns.

The comparison against today lives in a separate method that takes the parsed Date and the has-time flag. It builds a Calendar for the notice and one for now, and checks same day via YEAR plus DAY_OF_YEAR. Then it builds a second "now" Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1) and runs the same check for yesterday. Calendar.add handles the rollover across a year boundary, so a notice from 31 December viewed on 1 January still reads "昨天". If neither day matches, the year comparison picks MM-dd or yyyy-MM-dd. A date slightly in the future, from clock skew between server and device, still counts as today if it falls on today's date, and otherwise falls through to MM-dd or the full date, which is harmless.

I considered keeping the substring and only adding a length check. That fixes the crash but leaves the label as uninformative as before. It would also still be wrong for any format whose month does not sit at index 5. I also considered parsing inside getView, but the date logic is self-contained and getDate is already the one place that turns inputDate into display text. Keeping it there leaves getView's structure untouched.

SimpleDateFormat is not thread-safe. These instances are only used from getView, which the list calls on the main thread, so instance fields on the adapter are fine. Making them static would invite sharing that this class does not need. I use Locale.CHINA for all of them so the digits and separators are stable and ASCII regardless of the device locale. Parsing and the today comparison both use the device's default time zone. The server probably sends local time in the same zone, so that matches.

Take "2016-03-05 14:20:11". Under the current lines it shows "03-05" no matter when it is viewed. Under the new lines, viewed on 5 March 2016 it shows "14:20". Viewed on 6 March 2016 it shows "昨天". Viewed later in 2016 it shows "03-05". Viewed in 2017 it shows "2016-03-05".

Take "2016-03", which is seven characters long. Under the current lines, substring(5, 10) throws StringIndexOutOfBoundsException and the list crashes. Under the new lines, all three patterns fail because the "-dd" part is missing, and the row simply shows "2016-03".

Some comments become wrong and must be fixed. The class header says getView shows "a shortened date", which no longer describes the relative label. The javadoc on getDate documents the substring and the exception, and both go away. I also add a short note above the date block in getView saying an unrecognised date is shown as it is. Nothing a caller relies on changes. The constructor keeps its signature, so MyNoticeActivity's new MyNoticeAdapter(this) still compiles. getDate stays private, and loadData and the request body are untouched. The full-date label is wider than MM-dd, so the tv_my_notice_date view in the row layout probably has to be checked for room.

A test should pin the pattern order: a full timestamp from today must give HH:mm, not "今天". A date-only string from today must give "今天". Yesterday across a year boundary must give "昨天". A date in the current year must give MM-dd and one from a past year yyyy-MM-dd. Both "2016-02-30" and "2016-03" must come back unchanged without throwing. Because the labels depend on the current date, the test has to build its inputs relative to Calendar.getInstance() rather than hard-coding dates.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notices. loadData posts the token to the server and passes the list from a
  * successful reply to addData. getView fills a recycled row with the title, the content, a
- * shortened date, and a dot whose visibility follows the notice's view flag.
+ * date label relative to today (time, 昨天, month-day or full date), and a dot whose visibility
+ * follows the notice's view flag.
  */
 package com.ellafen.ddcallpolice02.adapter;
 
@@ -23,15 +24,37 @@
 import com.ellafen.ddlibrary.net.AsHttpClient;
 import com.ellafen.ddlibrary.ui.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyNoticeAdapter extends BaseAdapter<NoticeInfo> {
 
+    /**
+     * Formats the notice's input date may come in, tried from the longest to the shortest because
+     * SimpleDateFormat.parse accepts trailing text. Only the last one carries no time.
+     */
+    private final SimpleDateFormat[] mInputFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    };
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public MyNoticeAdapter(Context mContext) {
         super(mContext);
+        // 不允许“2016-02-30”之类的日期被顺延到下个月
+        for (SimpleDateFormat format : mInputFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -82,6 +105,7 @@
         else
             viewHolder.tvContent.setText("");
 
+        // getDate never throws on a malformed date; a string it cannot read is shown as it is.
         if (!TextUtils.isEmpty(item.getInputDate()))
             viewHolder.tvDate.setText(getDate(item.getInputDate()));
         else
@@ -98,12 +122,48 @@
     }
 
     /**
-     * Takes characters 5 to 9, which for a string starting yyyy-MM-dd are MM-dd. A string shorter
-     * than 10 characters throws StringIndexOutOfBoundsException.
+     * Turns the notice's input date into a label relative to today: HH:mm for a notice from today
+     * that carries a time, 今天 for one from today without a time, 昨天 for yesterday, MM-dd within
+     * the current year and yyyy-MM-dd for other years. A string that matches none of the input
+     * formats is returned unchanged instead of throwing.
      */
     private String getDate(String dateStr) {
-        // 截取日期中的“月-日”部分
-        return dateStr.substring(5, 10);
+        String trimmed = dateStr.trim();
+        for (int i = 0; i < mInputFormats.length; i++) {
+            Date date;
+            try {
+                date = mInputFormats[i].parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            // 只有最后一种格式不带时间
+            boolean hasTime = i < mInputFormats.length - 1;
+            return formatRelative(date, hasTime);
+        }
+        // 无法识别的格式原样显示
+        return dateStr;
+    }
+
+    private String formatRelative(Date date, boolean hasTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today))
+            return hasTime ? mTimeFormat.format(date) : "今天";
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday))
+            return "昨天";
+
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return mMonthDayFormat.format(date);
+        return mFullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
